The asker's birthplace can only be read as a separate province and city, so any screen that shows it has to join the two itself and deal with missing parts and municipalities. Offer the birthplace as one readable text, leaving the separate values as they are.

The model keeps the birthplace as two plain strings, province and city, and getCity simply returns its field. That suits the request code, which puts province and city into the parameters as separate values. It is awkward for anything that wants to show the birthplace to a person, because the joining rules then have to live in each caller. A plain concatenation goes wrong in two ordinary cases: a null part turns into the word "null", and a municipality repeats its name.

I want the joining to sit on the model, next to the fields it depends on, as a read-only getter called getBirthplace. Storing a third, already joined field is the other obvious route, but Gson works from fields, so that would add a key to the JSON and would go stale whenever province or city is set later. Computing the text on each call avoids both problems. I also leave province and city untouched, since the request still needs them apart, and a short comment on province records that.

For province "浙江" and city "杭州", a caller today gets only the two pieces; the new getter gives "浙江 杭州". For "北京" and "北京", joining by hand gives "北京 北京", while the getter gives "北京" once. If only one part is present, that part comes back alone with no stray space. If both are null or empty, the result is an empty string, never null, so it can go straight into a text view. The comparison is exact, so "北京市" with "北京" still shows both; guessing at suffixes seems too much for a model class.

A test should pin down the ordinary pair, the equal pair, each part missing as null and as an empty string, and both missing. It is also worth checking that calling the getter leaves getProvince and getCity returning what was set.

@@ -35,6 +35,10 @@
     private String hours; //在哪个时辰
     @SerializedName("is_calendar")
     private int isCalendar;
+    /**
+     * Kept apart from city because the two are sent as separate values; getBirthplace joins them
+     * for display only.
+     */
     private String province;   // 出生地省
     private String city; // 出生地城市
 
@@ -67,6 +71,20 @@
 
     public String getBirthday() {
         return birthday;
+    }
+
+    /**
+     * Province and city as one text for display, never null. A part that is null or empty is left
+     * out, and a municipality, whose province and city carry the same name, is given once.
+     */
+    public String getBirthplace() {
+        if (province == null || province.isEmpty() || province.equals(city)) {
+            return city == null ? "" : city;
+        }
+        if (city == null || city.isEmpty()) {
+            return province;
+        }
+        return province + " " + city;
     }
 
     public String getCity() {
